When these menu tests fail, most failures say almost nothing. A missing label or a seek bar that did not move ends in a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. A button that started nothing ends in an NPE deep in the loop. The bare assertEquals and assertTrue calls report only "expected 3 but was 1", or nothing at all. Each failure should instead say which view, button, key or value was wrong and what the test saw, so the cause is clear from the report alone. No existing check may be dropped or loosened.

The tests are meant to pin down the behaviour of the launch screen and the floating menu. When one of them breaks, though, the report is often the wrong kind of failure. Several steps dereference whatever they find without first checking it is there. Almost every assertion is a bare JUnit call with no message. Nothing is wrong while things pass. But the person reading a failure gets a stack trace into Robolectric or a lone pair of numbers, and must reconstruct the situation by hand.

Start with menuOf. It waits until AppState reports loaded, then returns AppState.getInstance().floatingMenu as it is. If the loaded flag is set but the menu was never stored, every caller gets null. The first failure is then an NPE on menu.getParent(), views(menu, ...) or menu.speedEnabled, far from the real cause. I'll hold the field in a local, check it with assertNotNull and a message saying that AppState reports loaded but holds no menu, and return it. Callers still get the same menu object when things work.

The press helper carries an assumption in its comment: with max 9, each down/up pair moves the bar one position. If that stops holding, nothing says so at the press. The bar might be disabled, the key might be ignored, or the step might have changed. The damage shows up two presses later as a label mismatch, such as expected "3" but was "1", which looks like a label-formatting bug rather than a bar that never moved. I'll record the progress before the two events. Then I'll assert with assertNotEquals that the progress afterwards differs, using a message built from KeyEvent.keyCodeToString(keyCode), the starting progress and bar.getMax(). For a right press from 0 that does nothing, the message reads "KEYCODE_DPAD_RIGHT left the seek bar at progress 0 of 9". I check only that the position changed, not by how much. The direction of a DPAD key flips under a right-to-left layout, and the label assertions that follow already pin down where the bar ends up. The test never presses past either end: two rights from 0, then two lefts back to 0. So every press in it is expected to move the bar, and the new check cannot fire on a correct menu.

In launchTextCyclesAsTimePasses, findViewById(R.id.init_des) is used straight away. A layout without that id would give an NPE on label.getText(). An assertNotNull right after the lookup turns that into "layout has no init_des label". The two later assertions carry no message today. If the text did not change, the report shows the unchanged string once with no hint that 600 ms of app time had passed. If the text is not one of loadingTexts, it says only that a boolean was false. I'll read the second text once into a local. The assertNotEquals message quotes the first text and states the elapsed time. The assertTrue message quotes the second text and prints Arrays.toString(activity.loadingTexts), so the expected candidates sit next to the actual text. loadingTexts must be an object array for the existing Arrays.asList(...).contains(String) check to ever be true, so Arrays.toString is the right call.

In menuFloatsOverTheActivityOnce, the assertSame and the final count only need messages. "floating menu is not attached to the activity's content view" says more than "expected same: <FrameLayout...> was not: <LinearLayout...>". "floating menus in the content view after 3 s more" tells the reader at once that a count of 2 means a second attach from later polling.

The seek bar test has the most fragile setup. views(menu, SeekBar.class).get(0) throws IndexOutOfBoundsException if the menu has no seek bar. The label is then found positionally as menu.getChildAt(menu.indexOfChild(bar) - 1) and cast to TextView. That can go wrong in two ways. If the bar is not a direct child of the menu, indexOfChild returns -1 and getChildAt(-2) returns null, so the failure is an NPE on the later getText(). If the bar is the first child, getChildAt(-1) is also null. If the child before the bar is some other widget, the cast throws ClassCastException. I'll keep the list in a local and assertFalse on isEmpty with a message. I'll then compute the bar's index and assert it is greater than 0, with a message saying the bar is not a direct child with a view before it. Finally I'll assert the previous child is a TextView, naming its actual class in the message, before casting. The existing comment about the label sitting directly before the bar stays true; the checks just enforce it with a readable failure. A Button before the bar would still pass the instanceof test, exactly as it passes the cast today, so nothing becomes stricter there.

Next come the six assertions on the label, the speedEnabled switch and the duration scale. I'll give each a message. The label messages include bar.getProgress(). If the presses put the bar somewhere unexpected, the report reads "level label at progress 2 expected:<3> but was:<2>". That separates a wrong progress-to-level mapping from a wrong progress. The switch messages also include the progress. The scale messages name the level they expect. The argument types stay as they are: 1 / 3f and 1f with ValueAnimator.getDurationScale() and the double delta 1e-6 still resolve to the double overload, now the one taking a message.

I considered moving the messages into a small helper that checks label, switch and scale together. That would hide which of the three failed behind one call site, and the test currently reads as two plain blocks of three assertions. So I keep the assertions inline and only add messages.

Finally, buttonsOpenTheThreeLinks. If a click starts nothing, getNextStartedActivity() returns null and .getDataString() throws NPE. The loop index and the button identity are lost, so the report cannot say which of the three buttons is broken. If the wrong URL is opened, the bare assertEquals shows two URLs but not which button produced them. I'll build the expected list once before the loop, from the same three fields that are already set before it. Per iteration I'll compute a name from the one-based index and the button's text, such as button 2 ("...") with whatever text it carries. The started intent goes into a local checked with assertNotNull: "button 2 (...) started no activity". The data string is compared with the message "... opened the wrong link". The count assertion gets a message too. This needs android.content.Intent for the local's type. The urls list is built from the fields after they are assigned, so it holds exactly the values the old inline Arrays.asList produced.

Besides Intent, the imports gain assertNotNull and android.view.View for the child-before-the-bar local. Everything else I call is already used in the file: JUnit assertions, KeyEvent, Arrays, List and the views helper. The one addition is KeyEvent.keyCodeToString, a static on a class the file already imports.

As a before-and-after for the button test, suppose the third button is wired to nothing. Today the loop gets past buttons 1 and 2, then dies with a NullPointerException on the getDataString line, and the message is empty. With the new lines it fails with "button 3 ("...") started no activity". For the seek bar, suppose the menu adds the bar before its label. Today indexOfChild returns 0, getChildAt(-1) returns null, the cast succeeds on null, and the failure is an NPE on label.getText(). Now it stops at the index check, saying the seek bar is not a direct child of the menu with a view before it.

No expected value, tolerance or count changes. Every existing assertion is kept with the same operands and only gains a message. The new checks are either preconditions the old code already depended on implicitly, where they would have thrown anyway, or the progress check in press. That check holds for every press the test makes on a working menu.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -37,27 +40,37 @@
         // The menu exists only once AppState reports loaded; waitUntil drives the looper until
         // then and fails after about 50 s of app time.
         waitUntil(() -> AppState.getInstance().loaded);
-        return AppState.getInstance().floatingMenu;
+        FloatingMenu menu = AppState.getInstance().floatingMenu;
+        assertNotNull("AppState reports loaded but holds no floating menu", menu);
+        return menu;
     }
 
     private static void press(SeekBar bar, int keyCode) {
         // AbsSeekBar's default key step is max/20 rounded, at least 1, so with max 9 each down/up
         // pair moves the bar one position.
+        int before = bar.getProgress();
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // A key that leaves the bar where it was would otherwise surface later as a puzzling
+        // label or scale mismatch, so report it here with the key and the position.
+        assertNotEquals(KeyEvent.keyCodeToString(keyCode) + " left the seek bar at progress "
+                + before + " of " + bar.getMax(), before, bar.getProgress());
     }
 
     @Test
     public void launchTextCyclesAsTimePasses() {
         LaunchActivity activity = start();
         TextView label = activity.findViewById(R.id.init_des);
+        assertNotNull("layout has no init_des label", label);
         pass(100);
         String first = label.getText().toString();
         // With four texts over 2 s, each lasts 500 ms, so a read at 100 ms and another at 600 ms
         // fall on different texts.
         pass(500);
-        assertNotEquals(first, label.getText().toString());
-        assertTrue(Arrays.asList(activity.loadingTexts).contains(label.getText().toString()));
+        String second = label.getText().toString();
+        assertNotEquals("loading text still reads \"" + first + "\" after 600 ms", first, second);
+        assertTrue("\"" + second + "\" is not one of " + Arrays.toString(activity.loadingTexts),
+                Arrays.asList(activity.loadingTexts).contains(second));
     }
 
     @Test
@@ -65,33 +78,47 @@
         LaunchActivity activity = start();
         FloatingMenu menu = menuOf(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content, menu.getParent());
+        assertSame("floating menu is not attached to the activity's content view",
+                content, menu.getParent());
         // Three more seconds let any further polling run, so the count shows that no second menu
         // was attached.
         pass(3000);
-        assertEquals(1, views(content, FloatingMenu.class).size());
+        assertEquals("floating menus in the content view after 3 s more",
+                1, views(content, FloatingMenu.class).size());
     }
 
     @Test
     public void seekBarSetsTheSpeedLevel() {
         FloatingMenu menu = menuOf(start());
-        SeekBar bar = views(menu, SeekBar.class).get(0);
+        List<SeekBar> bars = views(menu, SeekBar.class);
+        assertFalse("floating menu holds no seek bar", bars.isEmpty());
+        SeekBar bar = bars.get(0);
         // Relies on FloatingMenu adding the value label directly before the seek bar.
-        TextView label = (TextView) menu.getChildAt(menu.indexOfChild(bar) - 1);
+        int barIndex = menu.indexOfChild(bar);
+        assertTrue("seek bar is not a direct child of the menu with a view before it",
+                barIndex > 0);
+        View previous = menu.getChildAt(barIndex - 1);
+        assertTrue("view before the seek bar is " + previous.getClass().getName()
+                + ", not a label", previous instanceof TextView);
+        TextView label = (TextView) previous;
         press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Two steps right from progress 0 reach progress 2, shown as level 3; the switch turns on
         // and the duration scale becomes 1/3.
-        assertEquals("3", label.getText().toString());
-        assertTrue(menu.speedEnabled);
-        assertEquals(1 / 3f, ValueAnimator.getDurationScale(), 1e-6);
+        assertEquals("level label at progress " + bar.getProgress(), "3",
+                label.getText().toString());
+        assertTrue("speed switch is off at progress " + bar.getProgress(), menu.speedEnabled);
+        assertEquals("animator duration scale at level 3", 1 / 3f,
+                ValueAnimator.getDurationScale(), 1e-6);
 
         press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
         press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
         // Back at progress 0 the label reads 1, the switch is off and the scale returns to 1.
-        assertEquals("1", label.getText().toString());
-        assertFalse(menu.speedEnabled);
-        assertEquals(1f, ValueAnimator.getDurationScale(), 1e-6);
+        assertEquals("level label at progress " + bar.getProgress(), "1",
+                label.getText().toString());
+        assertFalse("speed switch is on at progress " + bar.getProgress(), menu.speedEnabled);
+        assertEquals("animator duration scale at level 1", 1f,
+                ValueAnimator.getDurationScale(), 1e-6);
     }
 
     @Test
@@ -105,13 +132,16 @@
         state.secondUrl = "https://two.example/";
         state.thirdUrl = "https://three.example/";
         List<Button> buttons = views(menu, Button.class);
-        assertEquals(3, buttons.size());
+        assertEquals("buttons in the floating menu", 3, buttons.size());
+        List<String> urls = Arrays.asList(state.firstUrl, state.secondUrl, state.thirdUrl);
         for (int i = 0; i < 3; i++) {
+            String name = "button " + (i + 1) + " (\"" + buttons.get(i).getText() + "\")";
             buttons.get(i).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only its
             // own button's intent.
-            assertEquals(Arrays.asList(state.firstUrl, state.secondUrl, state.thirdUrl).get(i),
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity", started);
+            assertEquals(name + " opened the wrong link", urls.get(i), started.getDataString());
         }
     }
 }
